When the nearby in-store car-wash search finds no suitable shop, or the request fails, the page is simply blank. The user cannot tell whether it is still loading, has nothing to offer or has broken, and can do nothing except leave. The page should say which of these is the case. After a failure the user should be able to repeat the same search. When no shop is found, the user should be able to search a wider area, up to a sensible limit. The first search area, and the filtering and ordering of shops, must stay as they are.

The page has one search and one good outcome. getAgent starts a thread, asks the service for agents in a box around px and py, and sends message 1 when the call returns. The handler then keeps the agents whose getBshopping() is 0 and calls paixu only if at least one is left. Everything that is not that good outcome ends in silence.

There are two separate silent paths. If the service call throws, the catch block prints the stack trace and sends nothing, so the handler never runs. If the call succeeds but no agent passes the filter, the handler runs, skips paixu and sets no adapter. In both cases the list shows nothing, which is also exactly what it shows while the request is still under way. Three different situations look identical to the user.

The second path also has a cause beyond missing text: the box has a fixed size. Its half-widths are mapXLenth and mapYLenth, about 0.396 degrees of longitude and 0.211 of latitude, and nothing ever changes them. Someone whose nearest in-store shop sits just outside that box can reopen the page as often as they like and get the same blank result. A message alone would be honest but not useful, so I want the empty result to lead to a wider search.

I keep the two half-widths as the starting size and put a whole-number multiplier beside them. It starts at 1, doubles when the user asks for a wider search, and stops at 4. Multiplying by 1 leaves both doubles exactly as they are, so the first request sends the same four coordinates as today. Doubling keeps the shape of the box and reaches a clearly larger area in few steps, while the limit stops the offered shops from becoming absurdly distant.

Take px = 120. Today the longitude range is about 119.604 to 120.396, and that is the only range ever requested. With the multiplier the first search is that same range, the second is about 119.208 to 120.792, and the third and last is about 118.417 to 121.583. The latitude half-width goes from about 0.211 to 0.422 and then 0.843. A shop at longitude 120.6, with a latitude inside the box, can never be requested now, but falls inside the box on the second search.

I considered widening automatically inside the thread until something turns up. That would hide from the user that the results come from further away, and could triple the wait on a slow connection without any explanation. It would also have to move the getBshopping() filter off the handler or duplicate it, because a box full of agents that all fail the filter has to count as empty. Letting the user ask for the wider search keeps each step to one request and leaves the filter where it is.

For showing the state I use the list itself, filled with a single text row from an ArrayAdapter and the platform's simple_list_item_1 layout. The alternative is a dedicated view in the page layout, but that means touching a resource for something one row can say. A toast would vanish and leave the blank page behind, and it gives nothing to tap. The row stays in place, says what happened and can itself be the control that searches again.

That gives one small helper taking a text and an optional action. With an action, tapping the row runs it; without one, the item click listener is cleared. The searching row has no action, and getAgent shows it before starting its thread, so a second tap cannot start an overlapping search. For the same reason I need no separate busy flag: whether a search can be started follows from which row is on screen.

The listener must not outlive the status row. When real agents arrive, paixu replaces the adapter, and a leftover listener would treat a tap on a shop as a request for another search. The searching row already clears it before every load, so by the time paixu runs it should be null anyway. I still clear it in paixu, because that method hands the list over to shop rows and should not depend on what was shown before. CarWashAgentAdapter is given the activity as its callback and probably handles its own taps through that.

Failure and emptiness need different actions. After an exception the box was never actually searched, so the row repeats the search at the current multiplier. If the wider search at 2 fails, retrying asks for 2 again; it neither falls back to the small box nor skips ahead to 4. Only an empty result doubles the multiplier. Once a search at 4 comes back empty, the row says there are no shops nearby and offers nothing more, because another tap would only repeat a request that has just been answered.

Threading needs a little care. The half-widths are computed into final locals on the UI thread before the worker starts, so the worker uses the size that was current when the search began. The multiplier is only touched on the UI thread, by the row's action. The catch block now sends a second message kind after printing the trace, and the handler turns that into the failure row, so no view is touched from the worker. I give the two message numbers names, since a bare 1 next to a bare 2 would be easy to confuse.

For one concrete pair of cases, suppose the service returns two agents and both have getBshopping() equal to 1. Today showAgent ends up with size 0 and the list stays blank; afterwards the row says no in-store shop is nearby and invites a tap for a wider search. Suppose instead the call throws: today only a stack trace appears, while afterwards the row says loading failed and offers a retry. If even one agent has getBshopping() equal to 0, paixu runs as it does now.

Two things remain outside this. The handler still calls size() on whatever the service returned, so a null result would fail there just as it does today; whether the service can return null has to be checked separately. The platform row also takes its text colour from the activity's theme, so its contrast against the page background deserves a look on a device. CarWashAddOrder opens this page with a plain Intent, and it needs no new extra, because the multiplier starts inside the page.

A test with a stubbed service should pin down the coordinates first: the opening request uses exactly the original half-widths, and two empty answers followed by taps produce requests at two and four times those widths, with no fourth request possible. It should also check that a thrown exception leads to a retry at the same size, that tapping the searching row starts nothing, and that after a successful widened search the list holds the filtered agents in distance order with no item click listener left behind. Several comments describe a fixed box, a missing message or an unset adapter, and those have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby in-store car-wash agents so the user can choose one. onCreate reads a centre point,
- * then a background thread loads the agents inside a fixed box around it. The handler keeps only
- * agents whose getBshopping() is 0 and sorts them by distance into the list. Choosing a row opens
+ * then a background thread loads the agents inside a box around it. The handler keeps only agents
+ * whose getBshopping() is 0 and sorts them by distance into the list. Choosing a row opens
  * CarWashingAgent for that agent and closes this page.
+ * While there are no agents to show, the list holds one status row instead: searching, failed (tap
+ * to repeat the search) or nothing found (tap to search a box twice as wide, up to a limit).
  */
 package com.android.ui.wash;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +41,15 @@
 	private List<AgentEntity> showAgent;
 	private double px;// 经度
 	private double py;// 纬度
-	// 查询范围的经纬度半宽
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// 查询范围最多放大到初始的几倍
+	private static final int MAX_MAP_SCALE = 4;
+	// 初始查询范围的经纬度半宽
 	private double mapXLenth = 0.39586775962413157;
 	private double mapYLenth = 0.2108566761019972;
+	// 当前放大倍数，没有门店时由用户点击翻倍
+	private int mapScale = 1;
 	private CarWashingEntity iSelect;
 
 	@Override
@@ -74,6 +84,8 @@
 		AgentComparatorByDistance acbd = new AgentComparatorByDistance();
 		Collections.sort(showAgent, acbd);
 		CarWashAgentAdapter adapter = new CarWashAgentAdapter(getApplicationContext(), showAgent,this);
+		// The click listener belongs to the status row only, never to the agent rows.
+		agentselect_list.setOnItemClickListener(null);
 		agentselect_list.setAdapter(adapter);
 	}
 	/**
@@ -96,19 +108,61 @@
 		}
 
 	}
+	/**
+	 * Fills the list with a single text row. Tapping the row runs onTap; with null it does nothing.
+	 */
+	private void showStatus(String text, final Runnable onTap) {
+		agentselect_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		if (onTap == null) {
+			agentselect_list.setOnItemClickListener(null);
+			return;
+		}
+		agentselect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTap.run();
+			}
+		});
+	}
+	/**
+	 * Offers a search in a box twice as wide, until MAX_MAP_SCALE has been searched as well.
+	 */
+	private void showNoAgent() {
+		if (mapScale >= MAX_MAP_SCALE) {
+			showStatus("附近没有到店门店", null);
+			return;
+		}
+		showStatus("附近没有到店门店，点击扩大范围查找", new Runnable() {
+
+			@Override
+			public void run() {
+				mapScale *= 2;
+				getAgent();
+			}
+		});
+	}
+	/**
+	 * Searches the box at the current mapScale. The row shown meanwhile has no action, so a second
+	 * search cannot be started before this one has answered.
+	 */
 	private void getAgent() {
+		showStatus("正在查找附近门店…", null);
+		final double halfX = mapXLenth * mapScale;
+		final double halfY = mapYLenth * mapScale;
 		new Thread() {
 			public void run() {
 				try {
-					// The box runs from px - mapXLenth to px + mapXLenth and from py + mapYLenth
-					// down to py - mapYLenth; with px = 120 the longitude range is about 119.604
-					// to 120.396.
-					mListAgent = mService.LoadNearByAgentList(px - mapXLenth, py + mapYLenth, px + mapXLenth, py - mapYLenth,
+					// The box runs from px - halfX to px + halfX and from py + halfY down to
+					// py - halfY; with px = 120 the longitude range is about 119.604 to 120.396
+					// at scale 1 and about 119.208 to 120.792 at scale 2.
+					mListAgent = mService.LoadNearByAgentList(px - halfX, py + halfY, px + halfX, py - halfY,
 							AgentTypeEnum.DaoDianXiChe, getIntent().getStringExtra("expid"));
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
-					// On failure no message is sent, so the list stays empty.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
@@ -140,11 +194,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_FAILED) {
+				// mapScale is left alone, so the same box is searched again.
+				showStatus("门店加载失败，点击重试", new Runnable() {
+
+					@Override
+					public void run() {
+						getAgent();
+					}
+				});
+			} else if (msg.what == MSG_LOADED) {
 				showAgent = new ArrayList<AgentEntity>();
 				for (int i = 0; i < mListAgent.size(); i++) {
-					// Only agents whose getBshopping() is 0 are shown; if none remain, no adapter
-					// is set.
+					// Only agents whose getBshopping() is 0 are shown; if none remain, the list
+					// gets a status row instead.
 					if(mListAgent.get(i).getBshopping()==0)
 					{
 						showAgent.add(mListAgent.get(i));
@@ -152,6 +215,8 @@
 				}
 				if(showAgent.size()>0){
 					paixu();
+				} else {
+					showNoAgent();
 				}
 			}
 		}
